The voice tests leave some paths unchecked. The pause test always cancels at the end, so nothing shows that a recording which was paused and then resumed still reaches the game when it is sent. Only one recording length is ever sent: five bytes, with that text written out by hand. The seconds count is checked for a single pair of times that stops just short of a whole second. I want cases for a resumed recording being delivered, for a larger recording arriving whole, and for exact and sub-second durations. Together they would pin these behaviours down.

Today the only test that sends a recording is the first one. It starts recording, writes five bytes into the recording file itself because the shadow recorder writes no audio, waits for PassVolume, calls endRecord(0) and awaits the literal text "SendVoiceData 5 bytes, len 5,". The pause test does call startRecord, pauseRecord and restartRecord, and it checks the recorder state after the pause and after the restart. But it finishes with endRecord(1), which is the cancel argument. So nothing checks that the resumed recording can still be sent. That gap matters, because a bug that closes or forgets the output file during a pause would pass every existing check.

The core text used in the send check seems to follow a pattern: the byte count twice, with "bytes, len" between them and a trailing comma. I want to send recordings of other lengths without writing that string by hand each time. So I add a private helper next to recorder(). It writes a recording of a chosen length into the recording file and returns the text the core should then receive. For a length of 7 it writes the bytes 1 to 7 and returns "SendVoiceData 7 bytes, len 7,". For 4096 it returns "SendVoiceData 4096 bytes, len 4096,". The byte values wrap once they pass 127, but only the count matters to the expected text. The format is inferred from the one literal in the first test, so it probably matches what the core receives for any length. If it does not, the first new test that uses the helper will show it.

I leave the first test as it is. Its inline write and its literal text are the reference the helper copies. Rewriting it to use the helper would make the helper check itself. That test also waits for PassVolume between writing and ending, which the new tests do not need.

The first new case resumes a paused recording and then sends it. It calls startRecord, pauseRecord and restartRecord, writes seven bytes, calls endRecord(0) and waits for the text the helper returns. I chose seven rather than five on purpose. If core text from elsewhere could ever leak into this launch, an await for "5 bytes, len 5," might pass for the wrong reason. With a length of seven, the awaited text can only come from this recording.

The second new case sends a recording of 4096 bytes. The reason is that the only send checked today is tiny. A send that copies a single fixed-size buffer, or stops at the first read, would still report five bytes correctly. Asking for 4096 bytes in both places of the text makes a short read show up as a wrong count. The wait goes through Game.awaitCore as before, so arrival is still awaited and never slept on. The fixed 500 ms sleeps stay only where the class comment says they belong, in checks that something is absent.

The third new case pins usedTime separately from recording. The existing call, usedTime(1000, 3999), returns 2, and the comment there reads that as a part second being dropped. That claim is only tested with a difference of 2999. A difference of exactly 3000, from usedTime(1000, 4000), should give 3. A difference of 999, from usedTime(1000, 1999), should give 0. These two pairs catch an off-by-one at the whole-second boundary. They also catch a version that rounds up instead of dropping the remainder, because that would turn the 999 case into 1. I declare the method with throws Exception like its neighbours, in case usedTime declares a checked exception.

The existing assertions all stay as they are. The pause test still checks the recorder state and still cancels. The unmounted and cancel tests still sleep and assert absence. Playback is not touched. The helper writes to the same recording field that launch() sets up, so the storage mounting and game launch before each test already cover the new cases. None of the new cases unmounts storage. So the new cases only add behaviour that can fail; nothing is loosened.

The class header comment still holds, since arrivals still wait on awaitCore and both kinds of file still live in external storage. The recorder() comment about renaming mRecorder is unaffected, because the new cases do not read the recorder's shadow at all. The helper carries its own comment explaining why the test writes the audio itself, in the same spirit as the remark in the first test.

@@ -52,6 +52,20 @@
 		return shadowOf((MediaRecorder) field.get(voice));
 	}
 
+	/**
+	 * The shadow recorder writes no audio, so this writes the given number of bytes to the
+	 * recording file itself. It returns the text the core should receive once the recording is
+	 * sent, in the same form as the "5 bytes, len 5" awaited by the first test.
+	 */
+	private String writeRecording(int length) throws Exception {
+		byte[] audio = new byte[length];
+		for (int i = 0; i < length; i++) {
+			audio[i] = (byte) (i + 1);
+		}
+		Files.write(recording.toPath(), audio);
+		return "SendVoiceData " + length + " bytes, len " + length + ",";
+	}
+
 	@Test
 	public void aRecordingIsSentToTheGameWithItsVolumeOnTheWay() throws Exception {
 		voice.startRecord();
@@ -68,6 +82,13 @@
 		// The arguments 1000 and 3999 differ by 2999, and the expected 2 means that a part second
 		// is dropped.
 		assertEquals(2, voice.usedTime(1000, 3999));
+	}
+
+	@Test
+	public void usedTimeCountsWholeSecondsOnly() throws Exception {
+		// A difference of exactly 3000 ms is 3 whole seconds, and 999 ms short of a second is 0.
+		assertEquals(3, voice.usedTime(1000, 4000));
+		assertEquals(0, voice.usedTime(1000, 1999));
 	}
 
 	@Test
@@ -91,6 +112,18 @@
 	}
 
 	@Test
+	public void aResumedRecordingIsStillSent() throws Exception {
+		voice.startRecord();
+		voice.pauseRecord();
+		voice.restartRecord();
+		// A length other than the first test's 5 makes sure the awaited text comes from this
+		// recording.
+		String sent = writeRecording(7);
+		voice.endRecord(0);
+		Game.awaitCore(sent);
+	}
+
+	@Test
 	public void nothingIsRecordedWithoutMountedStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		voice.startRecord();
@@ -98,6 +131,16 @@
 		Thread.sleep(500);
 		assertFalse(Game.core().contains("PassVolume"));
 		assertFalse(Game.core().contains("SendVoiceData"));
+	}
+
+	@Test
+	public void aLargerRecordingIsSentWhole() throws Exception {
+		voice.startRecord();
+		// 4096 bytes is far more than the first test's 5, so a send that stops early shows a
+		// shorter count in the text.
+		String sent = writeRecording(4096);
+		voice.endRecord(0);
+		Game.awaitCore(sent);
 	}
 
 	@Test
